Resetting a password through UserRepo only ever works on teacher accounts, because the account domain sent with the request is fixed. Callers should be able to say which account type they are resetting, while existing callers keep targeting teacher accounts without any modification.

changePassword takes mobile, verification and password, and builds a JSON body from them. It then adds a fourth property, domain, which is always AccountType.TEACHER.value. The existing comment says as much: whatever the caller passes, the request targets teacher accounts. A screen that resets a password for any other kind of account therefore has no way to use this method, even though the request body already has a field for that distinction.

The value already comes from AccountType, so the natural input is an AccountType parameter. A raw string for domain would let callers send values the app does not know, and a separate method per account type would repeat the body and the callback for one differing property. I put accountType last and default it to AccountType.TEACHER. The password reset screen calls changePassword with three positional arguments, so it compiles as it is and sends the same body. I also add @JvmOverloads, because the project contains Java code and a Kotlin default alone would leave a Java caller without the three-argument form.

For example, changePassword("555", "1234", "secret") sends mobile "555", verification "1234", password "secret" and AccountType.TEACHER.value as domain, both under the present lines and under the new ones. If a caller passes another AccountType as a fourth argument, the present signature does not compile, while the new one sends that type's value as domain and leaves the other three properties alone. The comment above the domain property becomes false and has to describe the default instead.

Whether the server accepts other domains on this endpoint still has to be checked, so the KDoc leaves that decision to the server rather than promising success. A test should pin down two things about the JSON handed to userApi.changePassword: domain equals AccountType.TEACHER.value when the argument is omitted, and it equals the value of the given type when one is passed. The property names must stay exactly as they are in both cases.

@@ -130,19 +130,29 @@
         return data
     }
 
+    /**
+     * Sets a new password for the account that belongs to [mobile], confirmed by the code in
+     * [verification].
+     *
+     * [accountType] selects the kind of account the request targets and defaults to teacher
+     * accounts. Whether another type is accepted here is decided by the server, not checked
+     * before the request is sent.
+     */
+    @JvmOverloads
     fun changePassword(
         mobile: String,
         verification: String,
-        password: String
+        password: String,
+        accountType: AccountType = AccountType.TEACHER
     ): LiveData<CommonResponse> {
         val data = MutableLiveData<CommonResponse>()
         val json = JsonObject()
         json.addProperty("mobile", mobile)
         json.addProperty("verification", verification)
         json.addProperty("password", password)
-        // domain is fixed to the teacher account type whatever the caller passes, so this request
-        // only ever targets teacher accounts.
-        json.addProperty("domain", AccountType.TEACHER.value)
+        // domain tells the server which kind of account to change; it is the teacher account type
+        // unless the caller passes another one.
+        json.addProperty("domain", accountType.value)
 
         userApi.changePassword(json).enqueue(object : Callback<CommonResponse> {
             override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
